Deleting magnetic write records works on one seqNo at a time. Someone clearing several records has to call delete once per record, and each call is its own transaction, so a failure halfway leaves the job partly done.

Let the existing delete accept several seqNos in its one argument, separated by commas, and remove them in a single transaction. It should return the total number of rows removed. Spaces around a seqNo, empty entries and repeats should do no harm, and seqNos that match nothing just don't count. A value without a comma must behave exactly as it does now.

Today delete hands its String argument straight to deleteByPrimaryKey and returns whatever row count comes back. One call therefore covers one key at most. The class is annotated @Transactional, so unless a caller has already opened a transaction of its own, three deletions are three separate transactions. If the third fails, the first two are already committed. The need is for one call that carries several keys and succeeds or fails as a unit.

The method signature is fixed by an interface, as the @Override shows, and callers presumably hold the service through that interface. A new public method taking a List would be unreachable for them until the interface grew as well, so I prefer to widen what the existing String argument may contain. A comma is a natural separator. The keys are probably generated UUIDs, which contain none, though I should check that no other writer stores a seqNo with a comma in it. Such a row could no longer be removed by its key through this method. Trying the whole string as a key first would cover that case, but it costs an extra statement on every batch and makes the meaning of the argument ambiguous, so I leave it out.

Compatibility is the main constraint. Any value without a comma, null included, goes to the DAO untouched: no trimming, no check for emptiness. A lone seqNo with a trailing space is passed with that space, as now. This makes the single form slightly stricter than the list form, which does trim, but tidying up single values would change what an existing call can match, and nobody is asking for that.

For the list form I split on the comma, trim each piece, skip the empty ones and gather the rest in a set. The set takes care of repeats. A second deletion of the same key would return 0 anyway, so the total would not be wrong, but it would be a wasted statement. I choose a TreeSet because it also fixes the order. If two callers send overlapping lists in opposite orders, deleting in the order given could have each transaction hold a row the other one is waiting for. Sorted keys mean both go through the shared rows the same way round.

Take "A,B" where both rows exist. The present code looks for one row whose key is the literal text "A,B", presumably finds none, and returns 0 with both rows still there. With the new code A and B are each deleted and the result is 2. Take "B, A,,B" where only A exists. Today that is again one lookup for the literal text. Afterwards the keys are A and B, each is tried once, and the result is 1. A bare "A" gives one call with "A" before and after.

An argument such as "," yields no keys at all, so no statement runs and the result is 0. I don't raise an error for it, nor for keys that match nothing: delete already reports a miss through its count rather than an exception, and the list form should read the same way. A caller who cares can compare the total with the number of distinct keys sent.

I delete key by key in a loop, because deleteByPrimaryKey is the only deletion the DAO is seen to offer here, and a single statement over many keys would mean touching the mapper. For lists picked by hand that cost is acceptable. Atomicity comes from the class annotation. Spring rolls back on unchecked exceptions by default, and database failures coming out of the DAO are probably of that kind.

A test with a mocked DAO should pin down that a value without a comma, and null, arrive unchanged in exactly one call; that "B, A,,B" leads to one call for A and then one for B, with the counts summed; and that "," never touches the DAO. An integration test could make the second deletion fail and check that the first row is still there. The class comment should mention the list form too, since nothing in the signature reveals it.

@@ -2,6 +2,7 @@
  * Creates, reads, updates and deletes records keyed by seqNo through one DAO. create and update
  * copy a business object, property by property, into a fresh entity before writing it. show and
  * index query through a QueryModel with PageHelper paging, while list returns every match unpaged.
+ * delete takes one seqNo, or several separated by commas, which are removed together.
  * Every public method runs inside a Spring transaction.
  */
 package cn.com.torlario.yusp.operation.service.impl;
@@ -21,6 +22,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,9 @@
 @Service
 @Transactional
 public class OperBookWriteMagneticServiceImpl implements OperBookWriteMagneticService {
+    /** Separates the seqNos when delete is given more than one. */
+    private static final String SEQ_NO_SEPARATOR = ",";
+
     @Autowired
     private OperBookWriteMagneticDao operBookWriteMagneticDao;
 
@@ -82,8 +88,38 @@
         return this.operBookWriteMagneticDao.updateByPrimaryKey(operBookWriteMagneticEntity);
     }
 
+    /**
+     * Deletes the record with the given seqNo, or several records when the value holds
+     * seqNos separated by commas. All of them are deleted in the same transaction.
+     *
+     * @return the total number of rows deleted; a seqNo that matches nothing adds 0
+     */
     @Override
     public int delete(String seqNo) throws Exception {
-        return this.operBookWriteMagneticDao.deleteByPrimaryKey(seqNo);
+        // Without a separator the value is a single key and goes to the DAO exactly as given.
+        if(seqNo == null || !seqNo.contains(SEQ_NO_SEPARATOR)){
+            return this.operBookWriteMagneticDao.deleteByPrimaryKey(seqNo);
+        }
+        int deleted = 0;
+        for(String key : this.splitSeqNos(seqNo)){
+            deleted += this.operBookWriteMagneticDao.deleteByPrimaryKey(key);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a separated value into its distinct seqNos, trimmed and without empty entries.
+     */
+    private Set<String> splitSeqNos(String seqNos) {
+        // Sorted, so that overlapping batches delete their shared rows in the same order and
+        // do not end up waiting for each other.
+        Set<String> keys = new TreeSet<>();
+        for(String part : seqNos.split(SEQ_NO_SEPARATOR)){
+            String key = part.trim();
+            if(!key.isEmpty()){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
